Callers of the battery, switch, humidity, light and temperature getters cannot tell why they receive a particular result. An offline device reports battery 0 and switch "false", exactly like an empty battery or a switch that is off. For humidity, light and temperature, an offline device, a missing item and an item without a value all come back as null. Callers need a way to learn, for these five items, whether the item is absent, the device is offline, no value is held, or a real value exists. The existing getters must keep returning what they return today.

The five getters share one shape. Each checks whether the device is offline and has the item, and returns a fixed result in that case. Otherwise, if `isDeviceWorking` is true, it fetches the item and converts its `value`. Everything else falls through to `return null`. The differences are the item that is fetched, the conversion that is applied and the fixed result for the offline case.

The fixed result is where information gets lost. `getBatteryValue` returns 0 for an offline device with a battery item, and 0 is also a legitimate level for a working device. `getSwitchValue` returns "false" when offline, which is also what a working switch gives when its value is false. A screen that wants to show "unreachable" instead of "off" has to inspect the device a second time and repeat the rule that the getter already applies.

The three float getters lose information in another way. `getHumidityValue`, `getLightValue` and `getTempValue` have an explicit branch for an offline device with the item, yet that branch returns null, which is the same result as the fall-through. A working device without the item also gives null, because the safe call on a null item yields null, and so does an item whose `value` is null. Three different situations therefore end in one answer.

The cause is the return type, not the conditions. `Int?`, `Float?` and `String?` offer one spare state, null, while these reads have three outcomes without a value. Picking another placeholder would not repair that. A negative number is a valid temperature, and for the switch any new string would reach code that probably compares against "true" and "false". Changing the placeholders would also alter what existing callers receive, which must not happen.

So I want a result type that names the outcomes. `ItemReading` is a sealed class with `NoItem`, `Offline`, `NoValue` and `Available`, where only `Available` carries a value. A sealed class suits this better than an enum beside a nullable value, because a pair like that permits contradictions such as "offline" together with a number. It also lets a caller write a `when` over all the outcomes and have the compiler check that none is forgotten.

The type parameter is declared `out T`, so the three valueless outcomes can be plain objects of type `ItemReading<Nothing>` and still fit wherever an `ItemReading<Float>` or `ItemReading<Int>` is expected. `valueOrNull` gives back the simple nullable view for callers that do not care about the reason. That view is precisely what the three float getters need, so they can rest on the new readings without any extra logic.

The decision itself belongs in one place, the private `readItem`. It receives the item and a conversion, and checks in order: a null item gives `NoItem`, a device that is not working gives `Offline`, a null conversion result gives `NoValue`, and anything else gives `Available`. Keeping it private means that other code sees the five readings and not the mechanism. I make it inline because each call passes a small lambda, and `T : Any` ensures that `Available` never wraps a null when it comes from here.

The order of the first two checks matters. An offline device without a battery item must be reported as `NoItem`, because bringing the device back online would not produce a battery level. It also matches the present conditions, where the offline placeholder is returned only if the item exists. If `Offline` were tested first, `getBatteryValue` would start returning 0 for offline devices that have no battery at all, where it returns null today.

The helper is generic over the item type instead of naming one. The conversions use only `it.value`, followed by the same `convertToInteger`, `convertToFloat` or `toString` call that each getter makes now, so the item type can be inferred from the function that supplies it. I also keep the conversion behind the working check, so a stale value on an offline device is still never converted. If a conversion can throw on malformed input, it does so only in the situations where it can today.

I considered adding the new functions and leaving the old bodies alone. That would leave two copies of each rule, and they could drift apart until a getter and its reading disagree about the same device. Building the old getters on the readings avoids that. The float getters become a single call to `valueOrNull`, while battery and switch translate `Offline` back into 0 and "false" first. The comments above those two bodies describe exactly these results, so they remain accurate.

Take a battery item whose value converts to 80 on a device that is not working. Today `getBatteryValue` enters the first branch and returns 0. With the new code `getBatteryReading` returns `Offline`, and `getBatteryValue` still returns 0. Now take a working device whose battery value converts to 0. The getter returns 0 both before and after, but the reading is `Available(0)`, so a caller can finally separate a flat battery from an unreachable device.

For humidity, suppose the item converts to 45.5. On an offline device the present getter returns null, and on a working device without a humidity item it also returns null. Afterwards `getHumidityValue` still gives null in both cases, while `getHumidityReading` gives `Offline` for the first and `NoItem` for the second. If the device works and has the item, but its `value` is null, the reading is `NoValue`. Once the value is present, the getter returns 45.5 and the reading is `Available(45.5)`.

The scope stays at these five items because they are the ones where an offline device looks like an ordinary answer or like a missing item. Nothing has to migrate, since every existing function keeps its name, parameters and return type, and callers can move to a reading where the reason matters to them. The new type is public because the readings return it. Whether any screen should adopt it right away still has to be decided where the values are displayed.

Tests should cover a small grid for each item: working and offline, each with no item, with an item that lacks a value, and with a filled item. They should assert both the reading and the old getter, because the promise is that the getter does not change. The cases I would insist on are an offline device without the item, which must give `NoItem` and null, and an offline item without a value, which must give `Offline`. For that second case the battery getter must still return 0 and the switch getter "false".

@@ -2,6 +2,46 @@
 
 import com.lordemex.data.ezlo.hub.nma.models.pojo.device.EzloDevice
 import com.lordemex.data.service.mios.ws.atom_device.Item
+
+/**
+ * Outcome of reading one item of a device. It keeps apart the cases that a nullable value or a
+ * placeholder cannot tell from each other.
+ */
+sealed class ItemReading<out T> {
+
+    /** The device does not have the item, whether it is working or not. */
+    object NoItem : ItemReading<Nothing>()
+
+    /** The device has the item but is not working, so the item's value is not read. */
+    object Offline : ItemReading<Nothing>()
+
+    /** The device is working and has the item, but the item holds no value. */
+    object NoValue : ItemReading<Nothing>()
+
+    /** The device is working and the item holds [value], already converted. */
+    data class Available<out T>(val value: T) : ItemReading<T>()
+
+    /**
+     * Obtain the value when there is one.
+     *
+     * @return the value of an [Available] reading or null for every other outcome
+     */
+    fun valueOrNull(): T? = if (this is Available) value else null
+}
+
+/**
+ * Read an item of this device. A missing item is reported as such even if the device is offline.
+ *
+ * @param item the item to read, or null when the device does not have it
+ * @param convert gives the typed value of the item, or null when it holds none
+ * @return the outcome of the read
+ */
+private inline fun <I : Any, T : Any> EzloDevice.readItem(item: I?, convert: (I) -> T?): ItemReading<T> {
+    if (item == null) return ItemReading.NoItem
+    if (!isDeviceWorking) return ItemReading.Offline
+    val value = convert(item) ?: return ItemReading.NoValue
+    return ItemReading.Available(value)
+}
 
 /**
  * Method to obtain the list of thermostat modes for a given device.
@@ -26,14 +66,13 @@
 fun EzloDevice.getBatteryValue(): Int? {
     // An offline device that has a battery item reports 0 instead of null. A working device
     // returns the parsed value, or null when it has no battery item or value.
-    if (!isDeviceWorking && getBatteryItem().isNotNull()) {
-        return 0
-    } else if (isDeviceWorking) {
-        val battery = getBatteryItem()
-        return battery?.value?.convertToInteger()
-    }
-    return null
-}
+    val reading = getBatteryReading()
+    return if (reading is ItemReading.Offline) 0 else reading.valueOrNull()
+}
+
+/** Read the battery level, keeping an offline device apart from an empty battery. */
+fun EzloDevice.getBatteryReading(): ItemReading<Int> =
+    readItem(getBatteryItem()) { it.value?.convertToInteger() }
 
 /**
  * Obtain the dimmer value of device if it is working and dimmer item is not null
@@ -73,15 +112,12 @@
  */
 fun EzloDevice.getHumidityValue(): Float? {
     // Unlike battery and dimmer, an offline device with a humidity item still gives null.
-    if ((!isDeviceWorking) && getHumidityItem().isNotNull()) {
-        return null
-    } else if (isDeviceWorking) {
-        val humidity = getHumidityItem()
-
-        return humidity?.value?.convertToFloat()
-    }
-    return null
-}
+    return getHumidityReading().valueOrNull()
+}
+
+/** Read the humidity, keeping an offline device apart from a missing item or value. */
+fun EzloDevice.getHumidityReading(): ItemReading<Float> =
+    readItem(getHumidityItem()) { it.value?.convertToFloat() }
 
 /**
  * Obtain the device light value if it is working and is not null
@@ -89,14 +125,12 @@
  * @return an [[Float]] value of light or null
  */
 fun EzloDevice.getLightValue(): Float? {
-    if (!isDeviceWorking && getLightItem().isNotNull()) {
-        return null
-    } else if (isDeviceWorking) {
-        val light = getLightItem()
-        return light?.value?.convertToFloat()
-    }
-    return null
-}
+    return getLightReading().valueOrNull()
+}
+
+/** Read the light level, keeping an offline device apart from a missing item or value. */
+fun EzloDevice.getLightReading(): ItemReading<Float> =
+    readItem(getLightItem()) { it.value?.convertToFloat() }
 
 /**
  * Obtain the device motion value if it is working and is not null
@@ -136,14 +170,13 @@
  */
 fun EzloDevice.getSwitchValue():String? {
     // An offline device with a switch item reads as "false".
-    if (!isDeviceWorking && getSwitchItem().isNotNull()) {
-        return "false"
-    } else if (isDeviceWorking) {
-        val switch = getSwitchItem()
-        return switch?.value?.toString()
-    }
-   return null
-}
+    val reading = getSwitchReading()
+    return if (reading is ItemReading.Offline) "false" else reading.valueOrNull()
+}
+
+/** Read the switch state, keeping an offline device apart from a switch that is off. */
+fun EzloDevice.getSwitchReading(): ItemReading<String> =
+    readItem(getSwitchItem()) { it.value?.toString() }
 
 /**
  * Obtain the temperature value if it is set to working
@@ -151,14 +184,12 @@
  * @return an [[Float]] value or null
  */
 fun EzloDevice.getTempValue(): Float? {
-    if (!isDeviceWorking && getTempItem().isNotNull()) {
-        return null
-    } else if (isDeviceWorking) {
-        val temp = getTempItem()
-        return temp?.value?.convertToFloat()
-    }
-    return null
-}
+    return getTempReading().valueOrNull()
+}
+
+/** Read the temperature, keeping an offline device apart from a missing item or value. */
+fun EzloDevice.getTempReading(): ItemReading<Float> =
+    readItem(getTempItem()) { it.value?.convertToFloat() }
 
 /**
  * Obtain the thermostat current set point value
